A splash ad can finish loading before anyone is listening. If a subclass reports success or failure through onLoadSuccess or onLoadError before setIRequestAdListener has been called, the outcome is thrown away. The observable behind the request then never emits and never terminates, so the caller waits for a result that has already happened. Outcomes that arrive early should be kept and handed to the listener as soon as it is set. Only the first outcome should count, and a success should still get its default size applied when it is delivered.

Today onLoadSuccess and onLoadError each start by checking iRequestAdListener for null. If it is null, they do nothing. The header comment says this plainly: setIRequestAdListener must run before either call, or the outcome is silently dropped. That is an ordering requirement the class puts on every subclass and every caller, and nothing enforces it. Ad SDKs often call back on their own threads, and a cached or instantly failing request can answer before the emitter has been wired in. When that happens the subscriber never gets onNext, onComplete or onError. The only thing that ends the wait is whatever timeout exists elsewhere, and a real error code is lost along the way.

Take an example. A subclass calls onLoadError("40020", "no fill"), and setIRequestAdListener runs afterwards. Under the present lines the first call finds a null listener and returns, and the second merely installs a listener that nothing will ever call, so the emitter stays open. Under the new lines the first call records a pending error with code "40020" and message "no fill". When setIRequestAdListener runs, the new listener immediately passes that error on, and the emitter receives onError with a ClickAdItem built from the model, "40020" and "no fill".

Success works the same way. An early onLoadSuccess is recorded as a pending success. On replay, AdRenderUtils.setDefaultSize is applied to adInfoModel and then onSuccess is called, so the emitter gets onNext followed by onComplete. The default size still goes on only when an outcome actually reaches a listener, which matches the existing comment. I move that comment into the shared delivery helper so it stays true.

I considered an alternative: hold the whole outcome as a closure, or simply keep calling the listener later from subclasses. But the class already has the two places where outcomes enter, onLoadSuccess and onLoadError, and one place where the listener arrives, setIRequestAdListener. Recording a small pending state at the first two and replaying it at the third keeps the fix inside the base class. No subclass has to change. I pull the delivery code into deliverSuccess and deliverError so the direct path and the replay path cannot drift apart. I also keep the public field iRequestAdListener with the same name and type, because subclasses may read it. Probably some assign it directly, and such assignments skip the replay, as they skipped everything before.

Only the first early outcome is kept. The emitter already behaves this way when a listener is present: after onComplete or onError it reports itself disposed, and the listener's isDisposed check ignores anything further. Keeping the first and dropping later ones while waiting gives the same result whether the listener came early or late. holdOutcome returns at once if an outcome is already pending.

Threads matter because the race being fixed is a threading race. The listener check in the two load methods and the listener assignment in setIRequestAdListener both happen under one private lock object. An outcome therefore either sees the listener or is recorded as pending, and setIRequestAdListener either finds the pending outcome or a later outcome finds the new listener. Neither side can miss the other. The actual calls into the listener happen outside the lock, so emitter callbacks and downstream subscribers never run while it is held. The pending fields are cleared under the same lock when they are taken, so one held outcome cannot be replayed to a second emitter if setIRequestAdListener runs again for a fresh request.

One edge remains. An outcome could arrive on another thread in the instant between releasing the lock in setIRequestAdListener and finishing the replay. Then both deliveries reach the same emitter. The class had no protection against two concurrent outcomes before either, and the emitter's disposed check still filters the common case, so I leave that as it is rather than adding serialisation.

What callers notice: an early outcome is now delivered instead of lost, and the header comment is rewritten to say so. When the listener is set first, the observable results are unchanged: the same calls in the same order with the same arguments. The abstract methods, the overridable hooks and isTimeOut stay as they are.

A test should call onLoadSuccess on a fresh instance with no listener, then subscribe through an observable whose create block calls setIRequestAdListener, and check for exactly one item followed by completion. A second test should report an error first and a success second, both before subscribing, and expect only the error, with its code and message intact. A third should set the listener first and confirm delivery happens immediately as before. A fourth should check that a held outcome is not replayed again when the listener is set a second time.

@@ -1,7 +1,8 @@
 /*
  * Splash ad base class: subclasses supply the request, show, mute and binding logic, and this
- * class relays load outcomes about the shared adInfoModel. setIRequestAdListener must run before
- * onLoadSuccess or onLoadError, or those outcomes are silently dropped.
+ * class relays load outcomes about the shared adInfoModel. An outcome reported by onLoadSuccess
+ * or onLoadError before setIRequestAdListener runs is held and handed to the listener as soon as
+ * it is set; only the first such outcome is kept.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 public abstract class BaseSplashAd extends AdEventDispatcher {
 
 	public MessageListener iRequestAdListener;
+
+	/**
+	 * Guards the listener hand-over and the outcome held while no listener is set yet.
+	 */
+	private final Object loadOutcomeLock = new Object();
+
+	private boolean hasPendingOutcome;
+
+	private boolean pendingSuccess;
+
+	private String pendingErrorCode;
+
+	private String pendingErrorMsg;
 
 	/**
 	 * Exceptions thrown by the business callback are swallowed, so they never reach the caller.
@@ -54,21 +68,55 @@
 	}
 
 	public void onLoadError(String code, String msg) {
-		if (iRequestAdListener != null) {
-			iRequestAdListener.onError(adInfoModel, code, msg);
+		MessageListener listener;
+		synchronized (loadOutcomeLock) {
+			listener = iRequestAdListener;
+			if (listener == null) {
+				holdOutcome(false, code, msg);
+				return;
+			}
 		}
+		deliverError(listener, code, msg);
 	}
 
 	public void onLoadSuccess() {
-		if (iRequestAdListener != null) {
-			// The default size is applied only when a listener is present.
-			AdRenderUtils.setDefaultSize(adInfoModel);
-			iRequestAdListener.onSuccess(adInfoModel);
+		MessageListener listener;
+		synchronized (loadOutcomeLock) {
+			listener = iRequestAdListener;
+			if (listener == null) {
+				holdOutcome(true, null, null);
+				return;
+			}
 		}
+		deliverSuccess(listener);
+	}
+
+	/**
+	 * Must be called under loadOutcomeLock. Keeps the first outcome reported while no listener is
+	 * set; later ones are dropped, as the emitter ignores them after its first terminal event.
+	 */
+	private void holdOutcome(boolean success, String code, String msg) {
+		if (hasPendingOutcome) {
+			return;
+		}
+		hasPendingOutcome = true;
+		pendingSuccess = success;
+		pendingErrorCode = code;
+		pendingErrorMsg = msg;
+	}
+
+	private void deliverSuccess(MessageListener listener) {
+		// The default size is applied only when the outcome reaches a listener.
+		AdRenderUtils.setDefaultSize(adInfoModel);
+		listener.onSuccess(adInfoModel);
+	}
+
+	private void deliverError(MessageListener listener, String code, String msg) {
+		listener.onError(adInfoModel, code, msg);
 	}
 
 	public void setIRequestAdListener(ObservableEmitter<AdInfoModel> emitter) {
-		iRequestAdListener = new MessageListener() {
+		MessageListener listener = new MessageListener() {
 			@Override
 			public void onSuccess(AdInfoModel stateInfoHolder) {
 				// Success emits one item and then completes; the disposed check skips subscribers
@@ -87,6 +135,29 @@
 				}
 			}
 		};
+		boolean replay;
+		boolean replaySuccess;
+		String replayCode;
+		String replayMsg;
+		synchronized (loadOutcomeLock) {
+			iRequestAdListener = listener;
+			replay = hasPendingOutcome;
+			replaySuccess = pendingSuccess;
+			replayCode = pendingErrorCode;
+			replayMsg = pendingErrorMsg;
+			hasPendingOutcome = false;
+			pendingSuccess = false;
+			pendingErrorCode = null;
+			pendingErrorMsg = null;
+		}
+		if (!replay) {
+			return;
+		}
+		if (replaySuccess) {
+			deliverSuccess(listener);
+		} else {
+			deliverError(listener, replayCode, replayMsg);
+		}
 	}
 
 	public abstract void bindingSuccessAd();
